The batch-delete screen's selection display drifts out of step with the rows the user has actually checked. Its title count, the "全选"/"全不选" button and the selected count are only refreshed when a checkbox on screen fires a change event. "全选" on a long list can leave a stale title and label. After a confirmed delete, rows stay checked while the count reads zero. Once deletions complete, the label can be wrong, for example "全不选" on an empty list. The count, title and button should always match the checked rows, whatever is on screen.

Selection state on this screen lives in one place: the `checked` flag of each `Item` in `listData`. Everything derived from it is refreshed in one place too. That derived state is `batchSelectedCount`, `allChecked`, the right button's text and the title, and the place is the adapter's `onCheckedChanged`, which only runs when a `CheckBox` reports a change. So the derived state is right only as long as every flag change passes through a checkbox event. Several paths in the file break that assumption.

The first path is `btnRightClick`. It flips every flag, sets `allChecked`, calls `notifyDataSetChanged` and relies on `getView` calling `setChecked` on rebound rows to trigger `onCheckedChanged`. Only rows that are rebound, and whose checkbox state actually changes, fire the event. Suppose the visible rows are already checked by hand and off-screen rows are not. Pressing "全选" changes no visible checkbox, so nothing recounts. The title still shows the old number, the label still says "全选", and `batchSelectedCount` is too low. The confirmation dialog then quotes that wrong number.

The second path is the confirmed delete. The `del` listener requests a deletion for every checked ring, then sets `batchSelectedCount` to 0 and the title to the prompt, but it leaves the flags set. The rows on screen stay visibly checked while the count says zero. If the user checks one more row while the requests are pending, `onCheckedChanged` recounts every flag, including the pending ones. The title jumps to "已选择N铃声", and another delete would request the same rings again. If a request never succeeds, the row stays checked with a count of 0. Tapping delete then shows "请选择要删除的铃声" next to a checked row.

The third path is `onCringEditSuccess`. It removes the matching row and notifies the adapter but refreshes nothing else. Say the user presses "全选" on three rows and confirms. `allChecked` stays true and the label stays "全不选" while the list empties.

The root cause is that derived state is pushed around by events instead of being computed from the flags. I want one activity method that walks `listData` and recomputes everything from it. It counts the checked items into `batchSelectedCount`. It sets `allChecked` only when the count is positive and equals `listData.size()`. It sets the button text from `allChecked` and sets the title from the count. Every path that changes a flag or the list then calls it: `onCheckedChanged` after storing the new flag, `btnRightClick` after the loop, the delete confirmation, `onCringEditSuccess` after the removal, and `initItems` after building the rows.

I considered two smaller alternatives. One is patching `btnRightClick` to set the label and title itself. Another is adjusting the count by one in each handler. Both leave the same logic copied across four places, and the existing comment in `onCheckedChanged` already explains why a full recount beats incremental updates. Moving that recount into the activity keeps a single rule, and `ListAdapter` is a non-static inner class, so it can call the method directly. The result matches the old branching in `onCheckedChanged`. An uncheck can never leave the count equal to the size, so it still always yields "全选". A check that completes the list yields "全不选" as before. The one deliberate difference is the empty list. The old rule would have called zero of zero "all checked"; the new rule does not.

For the delete confirmation, I need to decide what happens to rows that are pending deletion. Clearing their flags at the moment of the request makes the existing "reset the count and title at once" behaviour true of the flags as well. The count then shows zero because nothing is checked, so a recount cannot pull pending rows back in, and a failed deletion leaves an unchecked row the user can check again. The listener also iterates `listData` while calling `deleteCRing`. If the manager ever reported success synchronously, `onCringEditSuccess` would remove from `listData` in the middle of that enhanced for loop and throw `ConcurrentModificationException`. So I first collect the checked rings into a separate list and clear their flags. Then I recount and notify the adapter, and only after that send the requests from the copy, still guarded by the existing `crm != null` check.

The dialog message still uses `batchSelectedCount` when the dialog is built, so "确认要删除3首铃声吗？" keeps quoting the number the user sees. Since the count is now always recomputed, that number is reliable. The toast path in the outer `onClick` keeps its check, but its comment claims the count is updated only by `onCheckedChanged`, and that becomes false. I reword it to say the count always mirrors the flags.

The `btnRightClick` javadoc says batchSelectedCount, the title and the label are refreshed by `onCheckedChanged` when rows rebind, which will no longer be how it works, so I rewrite it. I keep the assignments to `allChecked` inside its toggle branches. They decide which way the toggle goes, and the recount then confirms the value. For an empty list that means the value falls back to false instead of sticking at true. The adapter notification stays so that rows redraw. Checkbox events fired during that rebind call the same recount again, which is harmless because it is idempotent.

In `initItems`, `btnRight` is already assigned in `onCreate` before the call. Recounting there therefore sets the label to "全选" and the title to the prompt, which is what `onCreate` already shows. If the method is ever called again, it keeps the state consistent with the freshly built, unchecked rows.

Here are two cases to check against. First, three rows, none checked, then "全选" and confirm. Today the label stays "全不选", the rows stay checked until removed and `allChecked` stays true on an empty list. Afterwards, the confirm clears the flags, so the count is 0, the title is "请选择铃声" and the label is "全选", and each removal leaves that unchanged. Second, twenty rows with the ten visible ones checked by hand, then "全选". Today the title stays "已选择10铃声" and the label stays "全选". Afterwards, the title reads "已选择20铃声", the label reads "全不选" and the dialog asks about 20.

Tests should cover that "全选" and "全不选" update the title and label even when no visible checkbox changes. They should cover that confirming a delete clears the checked rows and resets the count. They should check that a later removal re-evaluates "全不选" against the shrunken list, and that an empty list never shows "全不选".

@@ -123,6 +123,7 @@
             listData.add(item);
         }
         adapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     @Override
@@ -131,9 +132,8 @@
     }
 
     /**
-     * Only the flags and allChecked change here; batchSelectedCount, the title and the button
-     * label are refreshed by onCheckedChanged when getView rebinds rows whose checkbox state
-     * actually changes.
+     * Toggles every flag, then recounts them, so the title and the button label follow even when
+     * no visible checkbox changes state (for example when only off-screen rows were unchecked).
      */
     @Override
     protected void btnRightClick() {
@@ -148,7 +148,34 @@
             }
             allChecked = true;
         }
+        refreshSelectionState();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the checked Items and brings batchSelectedCount, allChecked, the right button's
+     * label and the title in line with them. Every path that changes a flag or the list calls
+     * this, so the state never depends on which rows happen to be on screen.
+     */
+    private void refreshSelectionState() {
+        batchSelectedCount = 0;
+        for (Item i : listData) {
+            if (i.checked) {
+                batchSelectedCount++;
+            }
+        }
+
+        // With 3 rows and 2 already checked, checking the third makes the count 3, equal to the
+        // size, so the button offers "全不选"; an empty list never counts as all checked.
+        allChecked = batchSelectedCount > 0 && batchSelectedCount == listData.size();
+        btnRight.setText(allChecked ? "全不选" : "全选");
+
+        // The title shows the live count, e.g. "已选择2铃声", and falls back to the prompt at zero.
+        if (batchSelectedCount > 0) {
+            setTitle("已选择" + batchSelectedCount + "铃声");
+        } else {
+            setTitle("请选择铃声");
+        }
     }
 
     private class ListAdapter extends BaseAdapter implements
@@ -269,36 +296,8 @@
                 boolean isChecked) {
             // The count is rebuilt from every Item rather than adjusted by one, so it stays right
             // even when a rebind reports a flag that was already set.
-            batchSelectedCount = 0;
             ((Item) buttonView.getTag()).checked = isChecked;
-
-            for (Item i : listData) {
-                if (i.checked) {
-                    batchSelectedCount++;
-                }
-            }
-
-            // With 3 rows and 2 already checked, checking the third makes the count 3, equal to
-            // the size, so the button offers "全不选"; any uncheck always returns it to "全选".
-            if (isChecked) {
-                if (listData.size() == batchSelectedCount) {
-                    btnRight.setText("全不选");
-                    allChecked = true;
-                } else {
-                    allChecked = false;
-                    btnRight.setText("全选");
-                }
-            } else {
-                allChecked = false;
-                btnRight.setText("全选");
-            }
-
-            // The title shows the live count, e.g. "已选择2铃声", and falls back to the prompt at zero.
-            if (batchSelectedCount > 0) {
-                setTitle("已选择" + batchSelectedCount + "铃声");
-            } else {
-                setTitle("请选择铃声");
-            }
+            refreshSelectionState();
         }
 
         @Override
@@ -322,8 +321,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_batch_del_selected:
-                // batchSelectedCount is only updated by onCheckedChanged, so a zero count blocks
-                // the dialog and shows a toast instead.
+                // batchSelectedCount always mirrors the checked flags, so a zero count blocks the
+                // dialog and shows a toast instead.
                 if (batchSelectedCount == 0) {
                     ToastUtil.showToast("请选择要删除的铃声");
                     break;
@@ -337,21 +336,27 @@
                     IClickListener del = new IClickListener() {
                         @Override
                         public boolean click(Dialog dlg, View view) {
-                            // Each checked ring gets its own deleteCRing request; rows are removed
-                            // later, one by one, as onCringEditSuccess reports each deletion.
+                            // The checked rings are copied out and unchecked first, so the count
+                            // and title reset at once, pending rows are not counted again, and a
+                            // removal reported during the requests cannot disturb this loop.
+                            ArrayList<ColorRing> toDelete = new ArrayList<ColorRing>();
                             for (Item it : listData) {
                                 if (it.checked) {
-                                    if (crm != null) {
-                                        crm.deleteCRing(
-                                                MineCringBatchChooseActivity.this,
-                                                it.cring);
-                                    }
+                                    toDelete.add(it.cring);
+                                    it.checked = false;
                                 }
                             }
-                            // The count and title are reset at once rather than waiting for the
-                            // deletion results.
-                            batchSelectedCount = 0;
-                            setTitle("请选择铃声");
+                            refreshSelectionState();
+                            adapter.notifyDataSetChanged();
+                            // Each ring gets its own deleteCRing request; rows are removed later,
+                            // one by one, as onCringEditSuccess reports each deletion.
+                            if (crm != null) {
+                                for (ColorRing cr : toDelete) {
+                                    crm.deleteCRing(
+                                            MineCringBatchChooseActivity.this,
+                                            cr);
+                                }
+                            }
                             return true;
                         }
                     };
@@ -384,6 +389,9 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // The list just shrank, so whether the remaining rows are all checked is
+                // re-evaluated against the new size.
+                refreshSelectionState();
             }
                 break;
         }
